The progress view only limits progress above 1. A negative progress still reaches the strip as it is, and the beaten-classmates sentence can claim a negative share or more than 100%. Out-of-range fractions should display as the nearest valid share, so students never read an impossible percentage.

Two fractions enter this view, and they are treated differently. setProgress turns anything from 1 upwards into 1 but passes every other number on, so a negative progress goes straight into createBackground. setDescription applies no limit at all: it multiplies value by 100, truncates, and puts the result in the sentence. Both numbers stand for a share of a whole, so anything outside 0 to 1 has no sensible display.

With a progress of -0.25, normalized is -0.25 today and the strip is built for a negative split; afterwards it is 0. With a value of 1.5, the sentence says 150% of classmates were beaten; afterwards it says 100%. A value of -0.25 reads as -25% now and becomes 0%. In-range input keeps its result: 0.856 still gives 85, because the truncation stays.

I could add a lower bound to the existing ternary and repeat the same expression in setDescription, but then the rule lives in two places and can drift apart again, which is how the gap looks today. One small private helper used by both methods keeps them consistent. I write its test as "greater than 0" so that NaN, which a rate computed as zero divided by zero would produce, falls to 0 as well. At present NaN fails the >= 1 check and travels on to the background. Rejecting bad input with an exception would be too harsh for a display view.

The comments on setProgress describe the one-sided limit, so they have to change too. ListenReportFragment passes rightRate and finishRate, while ExamReportFragment passes totalScore and passScore; whether the latter two are always fractions still has to be checked, since a raw score given as value would now read 100% instead of a larger figure. Tests should pin -0.25, 0, 0.856, 1, 1.5 and NaN for both methods.

@@ -86,8 +86,8 @@
 		if (description == null) {
 			description = "";
 		}
-		// value is a fraction that is truncated to a whole percent: 0.856 becomes 85.
-		int percentDescription = (int) (value * 100);
+		// value is a fraction, limited to 0..1 and truncated to a whole percent: 0.856 becomes 85.
+		int percentDescription = (int) (limitFraction(value) * 100);
 		String left = "你击败了" + percentDescription+ "%" + "的同学    ";
 		final String full = left + description;
 
@@ -108,12 +108,22 @@
 	}
 
 	/**
+	 * 将比例限制在0到1之间
+	 */
+	private static float limitFraction(float fraction) {
+		// The comparison is false for NaN, so NaN is treated as 0 like a negative fraction.
+		if (fraction > 0) {
+			return Math.min(fraction, 1);
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置进度，刷新背景和左右百分比
-	 * @param progress 进度比例，大于1时按1处理
+	 * @param progress 进度比例，大于1时按1处理，小于0时按0处理
 	 */
 	public void setProgress(float progress) {
-		// Only values above 1 are clamped; a negative progress passes through unchanged.
-		final float normalized = progress >= 1 ? 1 : progress;
+		final float normalized = limitFraction(progress);
 		
 		ShapeDrawable bg = createBackground(normalized);
 		this.shapeView.setBackgroundDrawable(bg);
